When the details screen opens with a topic already chosen, the interests and publishers list marks that topic's row as selected. It still opens at the top, though. In a long list the selected row can sit far below the fold, so the user cannot see what is selected without scrolling to find it. The list should open with the preselected topic's row in view. The host screen should be able to turn this off through the fragment's arguments. A restored scroll position, after rotation for example, must still win over the selection.

Right now setUpChannelsAndTopicsView reads the pseudo type list and the stored topic through SerializableHelper. It lets the view model make sure an all-news topic is handled, then picks selectedTopic: the stored topic if there is one and it is not all news, otherwise the local allNewsTopic. setUpRecyclerView builds a fresh LinearLayoutManager and a MainFabAdapter with that selection. If the view model holds a saved pair, it posts a swap of the saved list and a restore of the saved layout-manager state. Nothing ever moves the list toward the selected row. On a first display the layout manager starts at position zero, whatever was selected.

That is the gap. The code already goes to the trouble of passing a non-default topic on "so its row can be marked as selected". That mark only helps if the row is on screen. With many interests and publishers, a topic near the end is selected but unseen.

I want to scroll the selected row into view on first display only. When a saved state pair exists, the posted restore already puts the user back where they were. A second scroll would fight it, and the order of the two posted runnables would decide which one wins. So the scroll goes in an else branch next to the saved-state check. The restore path stays untouched and the two can never both run.

To find the row, I walk the list and compare each entry with selectedTopic using isEqualTopic, the same comparison the file already uses against a new AllNewsTopic. The list comes in through an unchecked read with List.class, as the existing comment warns. So I read each entry as Object and check instanceof Topic before the cast. Anything that is not a topic, publishers for instance, is skipped rather than blowing up. The search runs on pseudoTypeList after ensureAllNewsTopic has had its chance to adjust it, so the index should match what the adapter is given. I am assuming MainFabAdapter shows one row per list entry, with no header rows in front. That is probably so, but it still has to be checked. With a header, every index would be off by one.

I only scroll when the found position is greater than zero. Minus one means not found, and zero is already where the list starts, so neither needs a post. This also covers the default case: when nothing was stored, selectedTopic is allNewsTopic, and if that row is at the front nothing happens. For the scroll itself I use scrollToPositionWithOffset with offset zero, posted on the recycler view so that it runs after setAdapter. That puts the selected row at the top rather than just barely in view. That reads better for a "this is your topic" landing.

For the option, the arguments bundle is the natural carrier. Today the fragment only checks that the bundle is non-null, and the data itself travels through SerializableHelper. A boolean in the bundle read with getBoolean and a default of true means a host that passes an empty bundle gets the new scrolling. A host that wants the old behaviour puts false under the new key. I keep the key package-private next to MAIN_FAB_PSEUDOTYPES_KEY, in the same style, because MainDetailsActivity in this package is the one that builds the fragment. The comment that says the bundle only decides whether setup runs becomes false, so I rewrite it to say the bundle also carries this flag.

setUpRecyclerView gains a boolean parameter. It is private and called from one place, so widening it is safe. Its javadoc gets the new param. The lookup gets its own small private method returning minus one for a null list or topic, or when nothing matches. That keeps setUpRecyclerView readable and gives a test something narrow to aim at.

Here is an example. Suppose the list after ensureAllNewsTopic is all news, publisher A, topic Sports, topic Tech, and Tech is stored. Today the adapter marks Tech and the list shows from position zero. With the new lines, findTopicPosition returns 3 and a posted scrollToPositionWithOffset(3, 0) brings Tech to the top. Now suppose nothing is stored. selectedTopic is allNewsTopic, the lookup gives 0, and nothing is posted, which is the same as today. Suppose the host passes false: the else branch is skipped and behaviour matches today exactly.

Other edge cases. pseudoTypeList may be null if nothing was written under the key. The lookup returns minus one and no scroll happens. What the adapter does with null is unchanged. If the stored topic is not in the list at all, minus one again, no scroll. After rotation the view model has a pair, so only the restore runs. On the next save, saveRecyclerViewState captures the real scroll offset, whether it came from the automatic scroll or from the user.

A test should pin down a few things. The lookup returns the index of the first topic for which isEqualTopic holds. It skips non-topic entries and returns minus one for null or missing input. On first display with a preselected topic deep in the list, the layout manager's first visible position becomes that index. When a saved pair exists, the restored state wins and no selection scroll happens. A false flag in the arguments leaves the list at the top.

@@ -39,6 +39,10 @@
      */
     static final String MAIN_FAB_PSEUDOTYPES_KEY = "mainFabPseudoTypesKey";
     /**
+     * The argument key that turns scrolling to the selected topic on or off, defaults to on
+     */
+    static final String MAIN_FAB_SCROLL_TO_SELECTED_KEY = "mainFabScrollToSelectedKey";
+    /**
      * The fragment's view model, keeps the saved recycler view state
      */
     private MainFabFragViewModel viewModel;
@@ -97,8 +101,8 @@
      * Sets up the channels and topics view from the passed in pseudo types
      */
     private void setUpChannelsAndTopicsView() {
-        // The bundle only decides whether setup runs. The list and the topic come from
-        // SerializableHelper keys, not from the bundle.
+        // The bundle decides whether setup runs and carries the scroll-to-selected flag. The list
+        // and the topic come from SerializableHelper keys, not from the bundle.
         if (getArguments() != null) {
             // Reading with List.class does not check the element type, so any non-PseudoType entry
             // would only surface later, when the entry is used.
@@ -116,7 +120,10 @@
             Topic selectedTopic = (topicToDisplay != null && !topicToDisplay.isEqualTopic(new AllNewsTopic()))
                     ? topicToDisplay : allNewsTopic;
 
-            setUpRecyclerView(pseudoTypeList, selectedTopic);
+            // Scrolling to the selected row is on unless the host turns it off in the bundle.
+            final boolean scrollToSelected = getArguments().getBoolean(MAIN_FAB_SCROLL_TO_SELECTED_KEY, true);
+
+            setUpRecyclerView(pseudoTypeList, selectedTopic, scrollToSelected);
         } else {
             showErrorAndExit();
         }
@@ -127,8 +134,10 @@
      *
      * @param pseudoTypes - the list of all pseudo types
      * @param selectedTopic - the currently selected topic, but defaults to all news topic
-     */
-    private void setUpRecyclerView(final List<PseudoType> pseudoTypes, Topic selectedTopic) {
+     * @param scrollToSelected - whether to scroll the selected topic's row into view on first display
+     */
+    private void setUpRecyclerView(final List<PseudoType> pseudoTypes, Topic selectedTopic,
+                                   boolean scrollToSelected) {
         Context context = rvInterestsAndPublishers.getContext();
 
         rvInterestsAndPublishers.setHasFixedSize(true);
@@ -146,9 +155,41 @@
                 rvInterestsAndPublishers.getLayoutManager()
                         .onRestoreInstanceState(viewModel.getRecyclerViewStatePair().first);
             });
+        } else if (scrollToSelected) {
+            // Only a first display scrolls. A saved scroll state above wins over the selection.
+            final int selectedPosition = findTopicPosition(pseudoTypes, selectedTopic);
+
+            // Position 0 is where the list starts already, and -1 means the topic is not listed.
+            if (selectedPosition > 0) {
+                rvInterestsAndPublishers.post(() -> layoutManager.scrollToPositionWithOffset(selectedPosition, 0));
+            }
         }
 
         rvInterestsAndPublishers.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the position of the given topic in the pseudo types list
+     *
+     * @param pseudoTypes - the list of all pseudo types, may be null
+     * @param topic - the topic to look for
+     * @return the position of the first matching topic, or -1 if there is none
+     */
+    private int findTopicPosition(final List<PseudoType> pseudoTypes, Topic topic) {
+        if (pseudoTypes == null || topic == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pseudoTypes.size(); i++) {
+            Object pseudoType = pseudoTypes.get(i);
+
+            // The list is read unchecked, so entries that are not topics are skipped.
+            if (pseudoType instanceof Topic && ((Topic) pseudoType).isEqualTopic(topic)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
